When a bundle is rendered to text for logging, any entry holding an array shows only the type code and identity hash, such as "[B@1f2e3d". The "data" payload that callers read as a byte array is therefore useless in a log. Array values should show their length and contents instead: bytes as two-digit lowercase hex, other element types in their usual text form. Large arrays must not flood the log, so show at most the first 32 elements and mark the cut. Entries that are not arrays, and the runtime class shown after each value, should read exactly as they do today.

The rendering loop writes each entry as an opening bracket, the key, an arrow, the value, and then the class name in parentheses. The value goes through String.valueOf(obj), which is fine for strings, boxed numbers and anything else with a meaningful text form. The comment beside it gives the normal case: key "id" holding Integer 5 becomes "[id -> 5(java.lang.Integer)]".

Arrays are the exception. Java arrays inherit toString from Object, so String.valueOf on one gives a type code and an identity hash. A bundle holding a byte array under "data" with the bytes 0a, ff and 10 currently produces something like "[data -> [B@1f2e3d([B)]". The hash varies from one array instance to the next and says nothing about length or content, so two log lines with identical payloads look different, and an empty payload looks the same as a full one.

That matters here because byte arrays are a real part of what these bundles carry: AppleWatchDdsHelper fetches "data" through getByteArray. When a message goes wrong, the first questions are probably how long the payload is and how it starts, and the present line answers neither. The header describes this output as being meant for logging, so the gap is in the purpose of the method itself.

I want the value text to come from a small private helper, formatValue, called exactly where String.valueOf(obj) is called now. Null and non-array values go straight back to String.valueOf, so their text is identical to today's. For an array it writes the length, then the leading elements in braces. The three-byte example becomes "[data -> len=3 {0a ff 10}([B)]". The class name part is untouched, so "[B" still tells the reader what kind of array it was.

The obvious alternative is Arrays.toString, but it needs one branch for each primitive type plus one for object arrays, it prints bytes as signed decimals, and it has no limit. The byte ff would come out as -1, which is awkward to compare with a protocol description. Going through java.lang.reflect.Array handles every component type in one loop, and only the byte case needs its own formatting. The reflective access costs a little per element, but with a cap on the elements that is negligible for a logging helper.

The cap is the other decision. A payload can be large, and rendering it in full would bury the rest of the line and build a big string for nothing. I settle on 32 elements, which should be enough to recognise a header or the start of a message. Because the length is always printed first, the cut hides no size information. An int array of 40 values renders as "len=40 {" followed by the first 32 values separated by commas, then ", ...}". A byte array of 40 ends in " ...}" instead, since bytes are separated by spaces only. An array of exactly 32 elements is shown whole, with no marker.

An empty array gives "len=0 {}", which is clearly different from a null value, still written as "null". Null elements inside an object array are also written as "null", because each element goes through String.valueOf. I do not recurse into arrays of arrays: an inner array keeps its type code and hash. Recursion would need its own depth limit and protection against an object array that contains itself, and I do not think nested arrays are common enough in these bundles to justify that.

For hex I prefer a small digit table and two lookups to String.format, which would parse a format string for every byte. Sign extension is the trap there: a byte of -1 shifted right by four is still -1, so both halves have to be masked with 0x0f before indexing. With the mask in place, ff maps to two f digits and 0a keeps its leading zero.

Failure handling does not need to change. The helper runs inside the existing loop, so if an element's own toString throws an Exception, it is caught by the same handler that logs "print failed." today, and whatever has been built so far is still returned. The file header does need a sentence, because its description of the rendered value should now mention how arrays are written. The signature stays as it is, so callers compile unchanged; the only difference they can observe is the text for array entries.

A test should pin the exact line for a byte array containing both a small value and a negative one, so that padding and masking are covered together. It should also check an empty array, a 32-element and a 33-element array around the limit, an object array with a null element, and an int array for the comma form. Finally, an Integer entry and a null entry should be asserted against their present text, to make sure non-array values have not shifted.

@@ -3,18 +3,27 @@
  * reach the caller. Each getter first checks the bundle for null, then wraps the Bundle call in
  * try/catch. Both paths log an error and return the caller's default. The shorter overloads pass a
  * fixed default of false, zero, an empty array or an empty string. toString renders every entry as
- * a bracketed key, value and runtime class line for logging.
+ * a bracketed key, value and runtime class line for logging. An array value is written as its
+ * length and its leading elements, with bytes in hex.
  */
 package com.vivo.framework.devices.iwatch.dds;
 
 import android.os.Bundle;
 
 import com.vivo.health.utils.log.LogUtils;
+
+import java.lang.reflect.Array;
 
 /**
  * Value from bundle with key may be null, get it with builtin may cause Runtime exception likes 'NPE'.
  */
 public class SafeBundleUtils {
+
+    // Upper bound on the elements written for one array value, so that a large payload does not
+    // flood the log. The full length is always written.
+    private static final int MAX_PRINTED_ELEMENTS = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean getBoolean(Bundle bundle, String key) {
         return getBoolean(bundle, key, false);
@@ -137,7 +146,7 @@
                 stringBuilder.append("[");
                 stringBuilder.append(key);
                 stringBuilder.append(" -> ");
-                stringBuilder.append(String.valueOf(obj));
+                stringBuilder.append(formatValue(obj));
                 stringBuilder.append("(");
                 // The null check is needed because bundle values may be null. For example, key
                 // "id" holding Integer 5 gives "[id -> 5(java.lang.Integer)]".
@@ -151,4 +160,48 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Text of a single bundle value. Arrays have no readable text of their own, so their length
+     * and leading elements are written out; every other value keeps its usual text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        int printed = Math.min(length, MAX_PRINTED_ELEMENTS);
+        boolean isBytes = value instanceof byte[];
+        String separator = isBytes ? " " : ", ";
+
+        // For example, the bytes 0x0a, 0xff and 0x10 give "len=3 {0a ff 10}".
+        StringBuilder builder = new StringBuilder();
+        builder.append("len=");
+        builder.append(length);
+        builder.append(" {");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (isBytes) {
+                appendHex(builder, ((byte[]) value)[i]);
+            } else {
+                // An array nested in an array is not expanded.
+                builder.append(String.valueOf(Array.get(value, i)));
+            }
+        }
+        if (printed < length) {
+            builder.append(separator);
+            builder.append("...");
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, byte value) {
+        // The masks drop the sign bits that a negative byte carries after widening to int.
+        builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+        builder.append(HEX_DIGITS[value & 0x0f]);
+    }
 }
